The distance weight for a candidate looks only at the horizontal scale factor between the candidate and its fitted size. A candidate that has to be stretched vertically gets no upscale penalty at all. The method also breaks on degenerate sizes. If the target has a zero dimension, or the fitted size comes back empty, the division can yield NaN or infinities instead of a usable weight. The weight should account for scaling on both axes. Any invalid pairing should score 0, as an invalid candidate already does.

Today `getDistanceWeight` rejects a candidate with a non-positive width or height by returning 0.0f, and then asks `potentialCandidate.intersect(posCandidate)` for a fitted size. It builds the weight from two parts. The first is a scale factor taken from the widths alone: `intersect.width / potentialCandidate.width`. When that ratio exceeds 1 it becomes `(1/ratio)^1.1`, so upscaling is penalised. The second is a coverage sum, `intersect.width / posCandidate.width + intersect.height / posCandidate.height`. The weight is the scale factor times the reciprocal of the squared coverage sum.

The first weakness is that the height never enters the scale factor. If the fitted size keeps the candidate's aspect ratio, the two axes agree and nothing is lost. Whenever the fit stretches one axis more than the other, though, a vertical upscale goes unpunished. That is probably possible, since the method already allows the width ratio to exceed 1. Take a 200x100 candidate fitted to 200x300. The width ratio is 1, so the present factor is 1, even though the height is blown up threefold.

The second weakness is arithmetic. `posCandidate` is never checked. A zero width or height there turns one coverage term into Infinity, or into NaN when the fitted dimension is also 0. If the fitted size comes back 0x0, the scale factor is 0, the coverage sum is 0, `1.0f / f3 / f3` is Infinity, and 0 times Infinity is NaN. A NaN weight is poison for whatever probably ranks these weights, because every comparison with it is false. The existing guard on the candidate already sets the convention that an invalid pairing scores 0.0f, so I extend that convention. I guard `posCandidate` before calling `intersect`, and guard the fitted size right after it.

For the scale factor, I pull the ratio-and-penalty rule into a small static helper that takes a scaled and an original length. I apply it to both axes and keep the smaller result, so the worse of the two axes decides. An alternative that the existing coverage sum suggests would be to add or average the two factors. Averaging would dilute a severe upscale on one axis with a clean fit on the other, which is exactly the case that is missed now. Taking the minimum keeps the value inside the same 0..1 range that the single-axis factor had. It also leaves every aspect-preserving case numerically unchanged.

The exponent 1.1 becomes a named constant so that both axes share the same value. The coverage division also moves into a helper so that the two terms read symmetrically. The formula `f2 * (1.0f / f3 / f3)` itself stays as it is.

With the guards in place, every divisor is strictly positive, so the result is always finite. Consider a 200x100 candidate, a 100x100 target and a fitted size of 100x50. Before, the factor is 0.5 and the coverage sum is 1 + 0.5 = 1.5, giving 0.5 / 2.25 ≈ 0.222. After, both axis ratios are 0.5, the minimum is 0.5, and the weight is the same 0.222. Now consider the stretched 200x100 candidate fitted to 200x300. Before, the factor is 1. After, the height ratio of 3 becomes (1/3)^1.1 ≈ 0.299, and that becomes the factor. In the degenerate case of a 100x100 target and a 0x0 fitted size, the present code returns NaN and the new code returns 0.0f.

`getCandidateRect` does not depend on the weight, and its centering and logging stay untouched. The signatures of both overridden methods are unchanged. The new helpers are private and static, so nothing that overrides or calls `FocusNavigator` methods can notice them. Only the returned numbers change, and only in the stretched and degenerate cases described above.

A test should pin down several things. An aspect-preserving fit must produce exactly the weight it produced before. A pairing that upscales only the height must now score lower than the same pairing scored before. A zero-width or zero-height target must give 0.0f. A candidate whose fitted size is empty must give 0.0f rather than NaN. One more case should check that a result is never NaN or infinite when all inputs are positive.

@@ -5,6 +5,7 @@
 
 public class RectScorer extends FocusNavigator {
     public static String TAG3;
+    private static final double UPSCALE_EXPONENT = 1.1d;
 
     static {
         TAG3 = "";
@@ -16,14 +17,16 @@
         if (potentialCandidate.width <= 0 || potentialCandidate.height <= 0) {
             return 0.0f;
         }
+        if (posCandidate.width <= 0 || posCandidate.height <= 0) {
+            return 0.0f;
+        }
         Candidate intersect = potentialCandidate.intersect(posCandidate);
-        float f = 1.0f;
-        float width = (intersect.width * f) / potentialCandidate.width;
-        if (width > f) {
-            width = (float) Math.pow(1.0f / width, 1.1d);
+        if (intersect.width <= 0 || intersect.height <= 0) {
+            return 0.0f;
         }
-        float f2 = width;
-        float f3 = ((intersect.width * f) / posCandidate.width) + ((intersect.height * f) / posCandidate.height);
+        float f2 = Math.min(scaleFactor(intersect.width, potentialCandidate.width),
+                scaleFactor(intersect.height, potentialCandidate.height));
+        float f3 = coverage(intersect.width, posCandidate.width) + coverage(intersect.height, posCandidate.height);
         return f2 * (1.0f / f3 / f3);
     }
 
@@ -70,4 +73,18 @@
         int i7 = (intersect.height - posCandidate.height) / 2;
         return new Rect(-i6, -i7, intersect.width - i6, intersect.height - i7);
     }
+
+    // Ratio of a fitted length to its original; upscaling (ratio above 1) is penalised.
+    private static float scaleFactor(int scaled, int original) {
+        float ratio = (scaled * 1.0f) / original;
+        if (ratio > 1.0f) {
+            ratio = (float) Math.pow(1.0f / ratio, UPSCALE_EXPONENT);
+        }
+        return ratio;
+    }
+
+    // Share of the target length that the fitted length covers.
+    private static float coverage(int scaled, int target) {
+        return (scaled * 1.0f) / target;
+    }
 }
